Cards in the column list never pick up new content for an item they already show. Once a card holds an item, a later bind of an equal item skips everything: a changed title, cover, play label or tips text stays stale until the holder is recycled for something else. Taps also keep reporting the old item instance, with its outdated data.

A rebind of the same item should show whatever changed, touching only the parts that differ, so an unchanged cover does not reload or flicker. A tap should report the most recently bound item.

Right now onBindContentViewHolder reports an exposure and then makes a single yes-or-no decision. If the holder's root tag is an Item that equals the incoming one, the bind does nothing. Otherwise it rewrites every view: it sets the cover URL, title, video icon and both labels, installs a click listener and writes the tag. The comment above that check says so plainly: an item that is equal to the tagged one is not redrawn. That shortcut exists to avoid reloading the cover image and resetting text on every rebind, which is a reasonable goal. But it uses Item.equals as a stand-in for "nothing on screen would change", and those are not the same thing.

Item.equals probably compares identity fields such as an id, not the title, cover or video metadata. The column is probably refreshed as a whole. The topic binder compares the incoming item with lastItem and records the new one, which suggests the adapter's data can be replaced with fresh instances of the same articles. When that happens, an article whose title was corrected, whose cover changed or whose tips text appeared is equal to what the holder shows, so the card keeps the stale content. The click path has a related flaw. The listener captured the first instance and is not replaced, so onItemClick receives an object that no longer matches the data set.

For a concrete case, suppose a holder shows item A with title "Old title", a vid, duration 125 and empty tips text. A fresh A arrives that is equal to it, with title "New title", the same cover, duration 125 and tips "Hot". Today the tag check matches, so the card still reads "Old title", the tips label stays GONE, and a tap hands the old A to the listener. After the change, the cover and the play label are left alone because their values match. The title text is set to "New title". The tips label becomes VISIBLE with "Hot". The listener and tag move to the new instance.

The obvious simple fix is to drop the tag check and rebind everything every time. That restores correctness, but it gives up the point of the check: every rebind would call setUrl again, and the cover could flash even when nothing changed. The other route the code suggests is to tighten the check into one big equality over all displayed fields and rebind everything when any of them differs. That still reloads the cover when only the tips text moved. A per-view comparison costs little more and keeps the image untouched unless its source changed, so I compare each view separately.

To do that, the holder has to remember what it last displayed, not only which item. I keep the tag exactly as it is today, holding the Item, because other code such as the click reporting may look at the view's tag. The holder instead gets a small set of fields: the cover source, the title, whether the item had a vid, the duration and the tips text. A second tag key would need a resource id that I would have to invent. Fields on CardViewHolder are simpler, and they live exactly as long as the views they describe.

Each bind now reads every displayed value once up front. The cover source comes from ChannelItemUtils.getCoverImage, the title from getTitle, the flag from VideoItemUtils.hasVid, and the duration and tips only when hasVid is true. That last point keeps the old behaviour: bindPlayCount's short-circuit read the duration only for items with a vid, and bindDiscoverWords read the tips only after the vid check passed. Those values are then compared against the holder's fields. Each view is refreshed when the item differs (the old full-bind case, which also covers a fresh holder with a null tag) or when its own value differs.

The two helpers change signature so they can take these precomputed values. bindPlayCount takes hasVid and the duration. bindDiscoverWords takes hasVid and the tips text, which also stops it calling getVideoTipsText twice. Both are private, so no caller outside the class is affected. Their hiding rules stay as they were: the play label is VISIBLE only for a vid with a duration above zero, and the tips label only for a vid with non-empty text. The label still reads formatNumber of the duration followed by 播放, unchanged. The icon, play label and tips label all depend on hasVid. So a change in hasVid forces all three to refresh, and duration or tips changes refresh only their own label.

For text I compare with TextUtils.equals, which handles nulls and compares content. It ignores spans, which is acceptable because a title that differs only in styling is rare here. For the cover source I add a small null-safe helper built on equals, because TextUtils.equals needs CharSequence and I do not want to assume the return type of getCoverImage beyond its being an object. That method probably returns a URL string, so equal URLs compare equal. If it turns out to return a fresh object without value equality, an equal item would reload its cover on each rebind. That is worth checking, but it is still no worse than a full rebind. I keep passing getCoverImage directly into ImageRequest.of, so the overload chosen there is exactly the one used today.

The click listener and tag are now rewritten whenever the tag is not the very same instance, compared by reference, rather than whenever the item is unequal. An equal but newer instance therefore takes over the tag and the captured item. The listener still calls onItemClick when a listener is set and always calls EventCollector afterwards. The snapshot fields are written before the tag, and the tag is still written last, so the rule that the tag is never set on a half-bound holder still holds. Exposure reporting is untouched: it still fires on every bind, ahead of all of this.

The edge cases need care. On a fresh holder, sameItem is false, so every view is filled as before, whatever the zero-initialised fields hold. When a holder is recycled for an unequal item, sameItem is false again, so all five parts refresh and there is no leftover from the previous card. Switching the same item between video and non-video flips hasVid, which refreshes the icon and both labels together. A non-video item stores duration 0 and null tips, so if it later gains a vid, the comparison sees a change. A rebind with identical values and the same instance touches no view at all, which is today's behaviour.

Besides the bind method and the two helpers, the class comment at the top describes the old skip-everything rule and the "same item skips the work" idea, so it must be rewritten to describe the per-view refresh. The comments inside the bind method about the tag check and the listener need the same treatment. The holder gets the new fields with a short comment saying what they mirror.

A test should pin down several things. It should bind an item, then bind an equal instance with a different title, and check that the title text changed while setUrl was not called a second time. It should bind an equal instance whose tips go from empty to non-empty and check that the label turns VISIBLE with that text. It should rebind an unequal item and check that everything refreshes. And it should click after rebinding an equal instance and check that onItemClick receives the newer object. One more test should rebind the identical instance and assert that no view setter runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Items into rounded cover cards inside a HeaderFooterAdapter, with a single
  * content view type backed by CardViewHolder. Each bind first reports an exposure to the listener.
- * It then refills the cover, title, video icon, play-count label and tips label, but only when the
- * holder's root tag is not already this item. The tag is written last, which lets a later bind of
- * the same item skip the work. Taps go to the listener and then to EventCollector.
+ * It then fills the cover, title, video icon, play-count label and tips label. When the holder's
+ * root tag is already an equal item, only the views whose displayed values changed since the last
+ * bind are refreshed, so updated content of the same item shows up without reloading an unchanged
+ * cover. Taps go to the listener, with the most recently bound instance, and then to EventCollector.
  */
 package com.tencent.reading.kdcolumn.channel.adapter;
 
@@ -39,13 +40,13 @@
 
     /**
      * Hidden unless the item is a video with a value above zero. Hiding (GONE) keeps a
-     * recycled holder from showing an earlier item's text.
+     * recycled holder from showing an earlier item's text. The caller reads both values once per
+     * bind, so they can also be compared with what the holder already shows.
      */
-    private void bindPlayCount(Item item, CardViewHolder cardViewHolder) {
-        int videoDuration;
-        // Because of short-circuit evaluation, videoDuration is assigned only for items with a
-        // vid. The label shows that value formatted by formatNumber.
-        if (VideoItemUtils.hasVid(item) && (videoDuration = VideoItemUtils.getVideoDuration(item)) > 0) {
+    private void bindPlayCount(boolean hasVid, int videoDuration, CardViewHolder cardViewHolder) {
+        // videoDuration is only read for items with a vid and is 0 otherwise. The label shows
+        // that value formatted by formatNumber.
+        if (hasVid && videoDuration > 0) {
             cardViewHolder.playCount.setVisibility(View.VISIBLE);
             cardViewHolder.playCount.setText(String.format("%s播放", StringUtils2.formatNumber(videoDuration)));
             return;
@@ -57,13 +58,13 @@
      * The tips label is shown only for video items with non-empty tips text. Otherwise it is set
      * to GONE, so a recycled holder cannot show another item's text.
      */
-    private void bindDiscoverWords(Item item, CardViewHolder cardViewHolder) {
-        if (!VideoItemUtils.hasVid(item) || TextUtils.isEmpty(VideoItemUtils.getVideoTipsText(item))) {
+    private void bindDiscoverWords(boolean hasVid, CharSequence tipsText, CardViewHolder cardViewHolder) {
+        if (!hasVid || TextUtils.isEmpty(tipsText)) {
             cardViewHolder.discoverWords.setVisibility(View.GONE);
             return;
         }
         cardViewHolder.discoverWords.setVisibility(View.VISIBLE);
-        cardViewHolder.discoverWords.setText(VideoItemUtils.getVideoTipsText(item));
+        cardViewHolder.discoverWords.setText(tipsText);
     }
 
     @Override
@@ -87,20 +88,45 @@
             // shows, so any de-duplication is left to the listener.
             itemActionListener.onItemExpose(itemAt);
         }
-        // Skip rebinding when the holder already shows this item
+        // Every displayed value is read once, so each view can be compared with what it shows.
+        // Duration and tips are read only for items with a vid, as the label helpers always did.
+        Object coverImage = ChannelItemUtils.getCoverImage(itemAt);
+        CharSequence title = itemAt.getTitle();
+        boolean hasVid = VideoItemUtils.hasVid(itemAt);
+        int videoDuration = hasVid ? VideoItemUtils.getVideoDuration(itemAt) : 0;
+        CharSequence tipsText = hasVid ? VideoItemUtils.getVideoTipsText(itemAt) : null;
         Object tag = cardViewHolder.root.getTag();
-        // A fresh holder has a null tag and so always binds. Comparison uses Item.equals, so an
-        // item that is equal to the tagged one is not redrawn.
-        if (!(tag instanceof Item) || !tag.equals(itemAt)) {
+        // A fresh holder has a null tag and so fills every view. For an item equal to the tagged
+        // one (Item.equals), only the views whose values differ from the last bind are refreshed,
+        // so changed content shows up without reloading an unchanged cover.
+        boolean sameItem = tag instanceof Item && tag.equals(itemAt);
+        if (!sameItem || !sameValue(coverImage, cardViewHolder.boundCover)) {
             cardViewHolder.cover.setUrl(ImageRequest.of(ChannelItemUtils.getCoverImage(itemAt), ThumbnailOptions.createOptions(1), null, -1).build());
-            cardViewHolder.title.setText(itemAt.getTitle());
+        }
+        if (!sameItem || !TextUtils.equals(title, cardViewHolder.boundTitle)) {
+            cardViewHolder.title.setText(title);
+        }
+        // The icon and both labels depend on hasVid, so a change there refreshes all three.
+        boolean videoChanged = !sameItem || hasVid != cardViewHolder.boundHasVid;
+        if (videoChanged) {
             // Visibility follows hasVid, so non-video cards hide the icon again after recycling.
             cardViewHolder.videoIcon.setImageResource(R.drawable.a0j);
-            cardViewHolder.videoIcon.setVisibility(VideoItemUtils.hasVid(itemAt) ? View.VISIBLE : View.GONE);
-            bindPlayCount(itemAt, cardViewHolder);
-            bindDiscoverWords(itemAt, cardViewHolder);
-            // The new listener captures itemAt and replaces the previous one, so a tap always
-            // targets the item recorded in the tag.
+            cardViewHolder.videoIcon.setVisibility(hasVid ? View.VISIBLE : View.GONE);
+        }
+        if (videoChanged || videoDuration != cardViewHolder.boundVideoDuration) {
+            bindPlayCount(hasVid, videoDuration, cardViewHolder);
+        }
+        if (videoChanged || !TextUtils.equals(tipsText, cardViewHolder.boundTipsText)) {
+            bindDiscoverWords(hasVid, tipsText, cardViewHolder);
+        }
+        cardViewHolder.boundCover = coverImage;
+        cardViewHolder.boundTitle = title;
+        cardViewHolder.boundHasVid = hasVid;
+        cardViewHolder.boundVideoDuration = videoDuration;
+        cardViewHolder.boundTipsText = tipsText;
+        // The listener and tag follow the exact instance, so a tap always targets the most
+        // recently bound copy, even when an equal item replaced it.
+        if (tag != itemAt) {
             cardViewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,10 +137,17 @@
                     EventCollector.getInstance().onViewClicked(view);
                 }
             });
-            // Written only after all views are filled, so the skip check never matches a
-            // half-bound holder.
+            // Written only after all views and bound values are filled, so the equality check
+            // never matches a half-bound holder.
             cardViewHolder.root.setTag(itemAt);
         }
+    }
+
+    /**
+     * Null-safe value comparison for the cover source, whose type is left to ChannelItemUtils.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -128,6 +161,13 @@
         TextView playCount;
         TextView title;
         ImageView videoIcon;
+        // What the views currently show, compared on the next bind of an equal item so that
+        // only the parts that changed are refreshed.
+        Object boundCover;
+        CharSequence boundTitle;
+        boolean boundHasVid;
+        int boundVideoDuration;
+        CharSequence boundTipsText;
 
         public CardViewHolder(View view) {
             super(view);
